When a video tile comes out wrong on a device, with the wrong title, the wrong meta line, or a lock that is shown or missing, nothing in logcat says why. The helper picks between show and video fields by brand, mixed-content flag and long-form flag. It also quietly treats a missing authentication manager or brand as "unlocked" and "not ABC". We want the tile decisions, and the reason behind each one, to be traceable in logcat on demand. A missing injected dependency should be reported clearly. Every value the tile gets must stay exactly as it is today.

The helper is built once per tile by the video presenter, which then calls every getter in a row. Three of those getters make decisions that depend on state nobody can see from outside. getTitle returns the show title only when isMixedContent, Brand.ABC.equals(brand) and isLongForm all hold, and the video title otherwise. getMeta returns the episode subtitle for ABC long-form content and the formatted duration for everything else. isLocked is one boolean expression that is false as soon as any of its three parts fails.

The weak spot is that all of these fail silently and look the same from the screen. A tile that shows the video title might be a non-ABC brand, a short-form video, a row that is not mixed content, or a brand that was never injected at all. An unlocked tile might mean the user is authenticated, the content does not need authentication, or authenticationManager is null. The comment on isLocked states that last case as intended behaviour. That is fine, but today it is invisible when it happens because of a broken binding. Injection runs in the constructor through the application component, and it leaves no trace if a field stays null.

So I want two kinds of output. The first is warnings at construction time when authenticationManager or brand is still null after inject(this). Those are configuration problems, not per-tile decisions, and they should show up without anyone turning on extra logging. The second is debug lines from getTitle, getMeta and isLocked that name which branch was taken and why. I also log the flags and brand once from the constructor, so a trace for one tile reads as a whole story.

For the logger I use android.util.Log with a class TAG, since the file already sits on the Android platform through Context and needs no other dependency. Tiles are created often while rows scroll, so every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the hot path unless someone enables the tag, for example with a log.tag system property. The tag "VideoTileHelper" is well under the 23-character limit that older platform versions place on isLoggable. The two warnings use Log.w without a guard. I accept that a missing binding then produces one warning per tile, because that noise is exactly the signal wanted.

getTitle and getMeta each get a local boolean holding the existing condition, unchanged in operands and order. Then the optional log line, then the same ternary on that boolean. The values returned cannot differ. show.getTitle(), video.getTitle() and the GeneralUtil formatters are still called only on the branch that needs them, as before.

isLocked needs more care because I want the reason, and a single boolean expression cannot say which part failed. I turn it into early returns in the same order as the original conjunction. A null authenticationManager returns false first. An authenticated latest status returns false next. Otherwise the result of AuthenticationUtil.contentRequiresAuthentication(video) is returned. This keeps the short-circuit behaviour exactly. getLatestAuthenticatedStatus is never touched without a manager, and contentRequiresAuthentication is never called for an authenticated user. Whatever side effects or costs those calls carry stay as they are today. A small private method formats the "isLocked=… for video …: reason" line so the three exits do not repeat the guard.

I considered logging the authenticated status value itself in isLocked. I do not know its declared type here, and declaring a local for it would mean guessing, so the message states the outcome instead. The reason text "user is authenticated" carries the same information for debugging.

One edge case is a null video. In the path where authenticationManager is null, the original code never dereferences video. The lock log helper therefore reads the title only when video is non-null, so turning on debug logging cannot add a crash where none existed. For the same reason the constructor log mentions only the brand and the two flags and does not call show.getTitle() or video.getTitle(). Building a helper with a null show must not start failing in the constructor just because logging exists. The getTitle and getMeta log lines mention only the flags and brand, not the titles, so they add no dereferences either.

As an example, take an ABC brand, a mixed-content row, a long-form video and an authenticated user. Today getTitle returns show.getTitle(), getMeta returns the episode subtitle, isLocked returns false, and logcat shows nothing. With the change, the same three values come back. With the tag at debug, logcat shows "getTitle: using show title (isMixedContent=true, brand=ABC…, isLongForm=true)", "getMeta: using episode subtitle (…)" and "isLocked=false for video "…": user is authenticated". The exact rendering of brand depends on Brand's own string form.

As a second example, the binding for brand is missing and the row is mixed, long-form content. Today getTitle falls back to the video title with no hint. With the change, the title is still the video title. But a warning "No Brand injected; ABC-specific title and meta rules will not apply" appears when the helper is constructed, and the debug line shows brand=null as the reason. If authenticationManager is missing, the tile still reports unlocked, the construction warning says so, and the lock line gives "no authentication manager".

Nothing else in the file needs to change, and the presenter's calls keep compiling and receiving the same values. The javadoc on isLocked still describes the behaviour accurately. The title comment still holds because the condition is the same one, now named useShowTitle. A test should cover every combination of isMixedContent, isLongForm and brand (ABC, another brand, null) and assert that getTitle and getMeta return what the old expressions did. For isLocked it should check all three exits. It should verify that getLatestAuthenticatedStatus is not called when the manager is null, and that contentRequiresAuthentication is not called when the user is authenticated. A Robolectric test with the shadow log can then confirm the warning on a missing brand and the presence of the debug reason strings.

@@ -7,6 +7,7 @@
 package com.evtetec.datg.android.androidtv.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetec.datg.android.androidtv.AndroidTvApplication;
 import com.evtetec.datg.android.androidtv.auth.AuthenticationManager;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class VideoTileHelper {
+
+    private static final String TAG = "VideoTileHelper";
 
     @Inject
     AuthenticationManager authenticationManager;
@@ -46,6 +49,20 @@
         androidTvApplication.getApplicationComponent()
             .plus(new MainActivityModule())
             .inject(this);
+
+        // A missing binding does not fail here: isLocked() then reports every tile as unlocked and
+        // the ABC-specific title and meta rules never apply. Warn so that is visible in logcat.
+        if (authenticationManager == null) {
+            Log.w(TAG, "No AuthenticationManager injected; tiles will never be shown as locked");
+        }
+        if (brand == null) {
+            Log.w(TAG, "No Brand injected; ABC-specific title and meta rules will not apply");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created tile helper: brand=" + brand
+                + ", isMixedContent=" + isMixedContent
+                + ", isLongForm=" + isLongForm);
+        }
     }
 
 
@@ -62,7 +79,14 @@
     public String getTitle() {
         // Example: mixed content, the ABC brand and a long-form video together give the show
         // title. If any one of the three is false, the video's own title is used.
-        return isMixedContent && Brand.ABC.equals(brand) && isLongForm ? show.getTitle() : video.getTitle();
+        boolean useShowTitle = isMixedContent && Brand.ABC.equals(brand) && isLongForm;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTitle: using " + (useShowTitle ? "show" : "video") + " title"
+                + " (isMixedContent=" + isMixedContent
+                + ", brand=" + brand
+                + ", isLongForm=" + isLongForm + ")");
+        }
+        return useShowTitle ? show.getTitle() : video.getTitle();
     }
 
     public String getShowTitle() {
@@ -95,7 +119,13 @@
 
 
     public String getMeta() {
-        return (Brand.ABC.equals(brand) && isLongForm) ?
+        boolean useEpisodeSubtitle = Brand.ABC.equals(brand) && isLongForm;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMeta: using " + (useEpisodeSubtitle ? "episode subtitle" : "duration")
+                + " (brand=" + brand
+                + ", isLongForm=" + isLongForm + ")");
+        }
+        return useEpisodeSubtitle ?
             GeneralUtil.formatEpisodeSubtitle(context, video) :
             GeneralUtil.millisecondsToMetaFormat(video.getDuration());
     }
@@ -106,11 +136,30 @@
      * and the video requires authentication. With no manager, the tile is never locked.
      */
     public boolean isLocked() {
-        return (
-            authenticationManager != null &&
-            !AuthenticationUtil.isAuthenticated(authenticationManager.getLatestAuthenticatedStatus()) &&
-            AuthenticationUtil.contentRequiresAuthentication(video)
+        if (authenticationManager == null) {
+            logLockDecision(false, "no authentication manager");
+            return false;
+        }
+        if (AuthenticationUtil.isAuthenticated(authenticationManager.getLatestAuthenticatedStatus())) {
+            logLockDecision(false, "user is authenticated");
+            return false;
+        }
+        boolean requiresAuthentication = AuthenticationUtil.contentRequiresAuthentication(video);
+        logLockDecision(
+            requiresAuthentication,
+            requiresAuthentication ?
+                "user is not authenticated and content requires authentication" :
+                "content does not require authentication"
         );
+        return requiresAuthentication;
+    }
+
+
+    private void logLockDecision(boolean locked, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String videoTitle = video != null ? video.getTitle() : null;
+            Log.d(TAG, "isLocked=" + locked + " for video \"" + videoTitle + "\": " + reason);
+        }
     }
 
 }
